ExpandableTextView is used for list rows, but it keeps its expanded or collapsed state with the view, not with the item. When a row is recycled, the next item inherits whatever the previous item was left at, and the user's choice for an item is lost once it scrolls away. Text set while the view is expanded also keeps the collapsed height of the old text, so collapsing it again goes to the wrong height. Adapters need to keep the state per position, and to hear when a click expands or collapses the text. Code should also be able to read the current state and text.

Right now the only state the view has is the private collapsed flag. It starts out true, and only onClick changes it. setText sets relayout, puts the text on the child and toggles visibility, and never touches collapsed. The adapter sets up this view inside a convertView holder, so each instance serves many positions in turn. If the user expands the item at position 2 and that row is later recycled for position 9, collapsed is still false. Position 9 then shows all its lines even though nobody ever expanded it. Going back to position 2 shows it in whatever state its current row happens to be in. The per-item choice lives nowhere.

There is a second weakness that recycling makes worse. In onMeasure, collapsedHeight is recorded only inside the final if (collapsed) branch. If setText runs while the view is expanded, the full height of the new text is remeasured but collapsedHeight keeps the value from the old text. The next click then animates toward a height that belongs to different content. With per-position state, an item restored as expanded would have no collapsed height of its own at all. So the measuring has to change along with the state handling.

My plan is an overload setText(CharSequence, SparseBooleanArray, int). The adapter owns the array, keyed by position, and passes it in on every bind. The view reads collapsedStatus.get(position, true), so an item nobody has touched starts collapsed, just as a fresh view does today. It keeps the array and the position, and onClick writes the new value of collapsed into the array at that position right after flipping it. Keeping the state in an array the adapter owns is better than saving instance state in the view. The item outlives the view, not the other way round, and a SparseBooleanArray fits a list of integer positions without boxing.

The plain setText(CharSequence) keeps its signature and behaviour for existing callers. It does not touch collapsed and still flags relayout and sets visibility. The one addition is that it sets collapsedStatus to null, so a view that is later bound without state stops writing flips into an array it no longer belongs to. The shared part, which is relayout, the text and the visibility, moves into a private helper that both overloads call, so the two paths cannot drift apart.

Binding a recycled view needs more than a new value for collapsed. The row may have been mid-animation or may have finished one. The animation is created with setFillAfter(true), and ExpandAnimation probably drives the layout's height through its layout params. So the stateful setText calls clearAnimation(), sets animating to false so touches reach the children again, and sets the text alpha back to 1. That is where ExpandAnimation's interpolation ends, from animAlphaStart up to full. It also sets the layout params height back to WRAP_CONTENT when params exist, and calls requestLayout(). Without the height reset, the next onMeasure would probably get an exact height left over from the old item. The getMeasuredHeight() taken as collapsedHeight would then be that stale figure, not the collapsed size of the new text. The null check matters because setText can run before the view is attached to a parent.

In onMeasure, I change the order after the full height is recorded. The full text height still comes from getLineTop at the line count plus the compound padding. After that, the text is always clipped to maxCollapsedLines, measured, and the result stored in collapsedHeight, whatever the state. If the view is expanded, maxLines goes back to Integer.MAX_VALUE and it is measured once more, so what it finally reports is the full layout. So every relayout leaves a collapsedHeight that fits the current text.

The early return for texts of at most maxCollapsedLines lines stays as it is, so short texts are measured only once, as now. ExpandableTextViewLayoutRunnable used to be posted only for the collapsed case. It probably measures the space below the text, which should not depend on the state, so I post it in both cases. A restored-expanded row then gets a current figure too, not a stale one.

Take an example with maxCollapsedLines at 3 and a six-line item. Today, after the user expands position 2 and the row is rebound to another six-line item at position 9, collapsed is false. onMeasure skips the collapsedHeight branch and shows all six lines, and a click collapses toward the old item's collapsed height. With the new lines, collapsedStatus.get(9, true) gives true. The row comes up with three lines and its own collapsed height. When it is later bound back to position 2, the array gives false. It is measured clipped first, so collapsedHeight belongs to this text, and then shown at full height.

Now take the click from the comment in onClick. The layout is at 200, the text is shown at 120 and the full text is 300, so expanding ends at 380. That formula stays. The difference is that collapsing from 380 now goes back to a collapsedHeight measured for this same text, even if the text arrived while the view was expanded.

For callers who want to react, I add a small nested listener interface, told with the text child and whether the view is now expanded. It is set with setOnExpandStateChangeListener. It fires in onClick after collapsed flips and the array is updated, which means at the start of the animation. Hooking the end would mean changing ExpandableTextViewAnimationListener, which belongs to another class. Clicks on texts too short to expand still return early and fire nothing. isCollapsed() and getText() let adapters and other code read the state and the text without reaching into the package-private textView. I also update the header comment so it describes the new measuring order and the list binding.

Some edge cases. A position missing from the array counts as collapsed. A null array passed to the stateful overload would fail on the get, and that is the caller's mistake, since the plain overload exists for stateless use. The ExpandAnimation and the animation listener keep reading animAlphaStart, textView and animating as before, and setViewAlpha keeps its signature. The onClick with which the text child is registered in onFinishInflate also updates the array, because it is the same method.

A test should pin down several things. A fresh view bound to an absent position is collapsed. A click writes false at that position. Rebinding the same view to another position restores that position's state. It should also check that after setText while expanded, collapsedHeight equals the height measured with the text clipped to maxCollapsedLines, and that the listener is called once per effective click with the right expanded flag.

@@ -2,16 +2,22 @@
  * The text child is looked up in onFinishInflate, so the view must be inflated from a layout that
  * contains it before setText or a click. setText flags relayout. The next onMeasure then measures
  * the text with no line limit to record its full height, clips it to maxCollapsedLines and records
- * the collapsed height. A click flips collapsed and animates the layout's height between those two
- * figures. While animating is true, onInterceptTouchEvent takes every touch away from the
- * children.
+ * the collapsed height, and lets the text out again if the view is expanded. A click flips collapsed
+ * and animates the layout's height between those two figures. While animating is true,
+ * onInterceptTouchEvent takes every touch away from the children.
+ *
+ * In a list, setText with a SparseBooleanArray and a position takes that position's state (collapsed
+ * when absent) and records every later flip there, so a recycled view shows the state of the item
+ * it now holds rather than of the one it held before. The plain setText stops that recording.
  */
 package com.j1j2.utils.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,16 @@
 	private boolean relayout;
 	private int textHeightWithMaxLines;
 	private int collapsedHeight;
+	private SparseBooleanArray collapsedStatus;
+	private int position;
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Told each time a click flips the view between collapsed and expanded.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(TextView textView, boolean isExpanded);
+	}
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -55,6 +71,26 @@
 	}
 
 	public void setText(CharSequence text) {
+		collapsedStatus = null;
+		showText(text);
+	}
+
+	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+		this.collapsedStatus = collapsedStatus;
+		this.position = position;
+		collapsed = collapsedStatus.get(position, true);
+		clearAnimation();
+		animating = false;
+		setViewAlpha(textView, 1.0f);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		showText(text);
+		requestLayout();
+	}
+
+	private void showText(CharSequence text) {
 		relayout = true;
 		textView.setText(text);
 		setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -66,6 +102,12 @@
 			return;
 		}
 		collapsed = !collapsed;
+		if (collapsedStatus != null) {
+			collapsedStatus.put(position, collapsed);
+		}
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(textView, !collapsed);
+		}
 		animating = true;
 		// The expanded height is the current height plus the gap between the full text height and
 		// the shown text height. With the layout at 200, the text shown at 120 and the full text
@@ -81,6 +123,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return animating;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
 	}
 
 	@Override
@@ -99,13 +153,15 @@
 		// the last line, plus the top and bottom compound padding.
 		textHeightWithMaxLines = textView.getLayout().getLineTop(textView.getLineCount())
 				+ textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-		if (collapsed) {
-			textView.setMaxLines(maxCollapsedLines);
+		// Always measure clipped first, so the collapsed height fits the current text even when
+		// the view is expanded; then let the text out again if it is.
+		textView.setMaxLines(maxCollapsedLines);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		collapsedHeight = getMeasuredHeight();
+		if (!collapsed) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (collapsed) {
-			post(new ExpandableTextViewLayoutRunnable(this));
-			collapsedHeight = getMeasuredHeight();
-		}
+		post(new ExpandableTextViewLayoutRunnable(this));
 	}
 }
